Matching only works when a line's msisdn is exactly the same digits as a contact number after the address book numbers are stripped of brackets, dashes, spaces and plus signs. A contact saved without the country prefix, such as "600 123 456", never matches the line "34600123456", even though that is the same phone. The match should also accept a contact whose number and the msisdn contain one another, as long as neither is too short to be a real phone number. Without this, many users with local-format address books get no names or photos at all.

Today the loop in customizeUserLineModelsArray only passes a line on to customizeUserLineModel when contacts.containsKey(msisdn) is true. The map keys are the normalized contact numbers. So the lookup is exact string equality between the msisdn as given and a number with brackets, dashes, spaces and plus signs removed. customizeUserLineModel then checks containment in either direction, plus a length rule of at least 9 characters for the phone or equal lengths. Once the keys are already equal, those checks always pass. The containment and length rule, and the example in its comment (msisdn 34600123456 against phone 600123456), can never fire through the current lookup. The intent is clearly there. The lookup in front of it is simply too strict.

The cause is that the map lookup is the only path into customizeUserLineModel. I want the exact lookup to stay the first and cheapest path. When it misses, a second search should go over the map for a number that one side contains. I will put that search in a private helper called from the loop. The loop then calls customizeUserLineModel whenever either search returns a contact. customizeUserLineModel stays untouched, so its rule still has the final say on whether name and img are written.

Another option is to normalize the msisdn the same way the contact numbers are and try the lookup again. That does not help the case that matters. "34600123456" has nothing to strip, and the prefix difference is in the digits themselves. A third option is to put every suffix of each contact number into the map. That would multiply the map's size and make collisions worse. A linear scan only happens on a miss, and it touches each map entry at most once per unmatched line. That is acceptable for an address book.

The fallback needs a tighter guard than customizeUserLineModel's own rule. That rule only requires the contact number to be at least 9 characters or as long as the msisdn. A msisdn of "" or "600" is contained in many long contact numbers, so it would then pick up a random contact's name. In the fallback I require both the msisdn and the contact number to have at least 9 characters, and one to contain the other. Every candidate found this way also passes customizeUserLineModel: containment holds and the phone length is at least 9. So nothing the helper returns is silently rejected later.

Several contacts can qualify, for example "600123456" and "34600123456" for the msisdn "0034600123456". A HashMap does not promise any iteration order, so taking the first hit would make the result unpredictable. I pick the longest matching number as the most specific one. When two numbers have the same length, I pick the lexicographically smaller one, so the same address book always gives the same answer. Iterating needs Map.Entry, so java.util.Map becomes an import.

Two examples. Take a line with msisdn "34600123456" and a contact "Ana" stored as "600 123 456", which becomes key "600123456". Today containsKey fails and the line comes back without name or img. With the fallback the exact lookup still misses. The scan finds "600123456": it has length 9, the msisdn has length 11, and the msisdn contains it. So the line gets name "Ana" and img from the contact, or "" when the contact has no photo. Now take a line with msisdn "600123". Today nothing happens. With the change nothing happens either, because the msisdn is shorter than 9. A line whose msisdn matches a key exactly behaves as before, because the exact lookup runs first.

Other behaviour stays the same. The has("msisdn") check still comes before getString. A non-object element still throws into the existing catch and produces the error with an empty JSON object. An empty contact map still returns the lines untouched through the else branch. The javadoc of customizeUserLineModelsArray says that only exact key matches are touched, so I have to rewrite it to describe the fallback and its 9-character floor.

A test should cover several cases. A contact stored without the country prefix matches a prefixed msisdn. A msisdn shorter than 9 characters never matches through the fallback. When two contacts qualify, the longer number wins. An exact key match is still preferred over a longer containing number. Lines without msisdn must stay untouched.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -208,8 +209,10 @@
     }
 
     /**
-     * Walks the lines in order and only touches those whose msisdn equals a key of the contact map
-     * exactly; only contact numbers are normalized, not msisdn values. The input array itself is
+     * Walks the lines in order and looks up each msisdn as a key of the contact map; when there is
+     * no exact key, it falls back to a contact whose number and the msisdn contain one another and
+     * are both at least 9 characters long. Only contact numbers are normalized, not msisdn values.
+     * The input array itself is
      * edited and sent back. An empty map returns the lines untouched, and any exception, such as
      * an element that is not an object, sends an error carrying an empty JSON object.
      */
@@ -226,9 +229,16 @@
                     userLineModel = userLineModels.getJSONObject(i);
 
                     // has is checked first because getString throws when the key is absent.
-                    if (userLineModel.has("msisdn") && contacts.containsKey(userLineModel.getString("msisdn"))) {
-                        contactFromAddressBook = contacts.get(userLineModel.getString("msisdn"));
-                        customizeUserLineModel(userLineModels, i, userLineModel, contactFromAddressBook);
+                    if (userLineModel.has("msisdn")) {
+                        String msisdn = userLineModel.getString("msisdn");
+                        contactFromAddressBook = contacts.get(msisdn);
+                        // Numbers saved without or with a different prefix miss the exact key.
+                        if (contactFromAddressBook == null) {
+                            contactFromAddressBook = findContactByPartialNumber(msisdn, contacts);
+                        }
+                        if (contactFromAddressBook != null) {
+                            customizeUserLineModel(userLineModels, i, userLineModel, contactFromAddressBook);
+                        }
                     }
                 }
                 Log.d(logTag,"Customize user lines models finish OK!");
@@ -243,6 +253,31 @@
         }
     }
 
+
+    /**
+     * Finds a contact whose number contains the msisdn or is contained in it, requiring both to
+     * have at least 9 characters so short values cannot match unrelated contacts. Among several
+     * candidates the longest number wins, and equal lengths are settled by string order, so the
+     * result does not depend on map iteration order. Returns null when nothing qualifies.
+     */
+    private JSONObject findContactByPartialNumber(String msisdn, HashMap<String, JSONObject> contacts) {
+        if (msisdn.length() < 9) {
+            return null;
+        }
+        JSONObject bestContact = null;
+        String bestPhone = null;
+        for (Map.Entry<String, JSONObject> entry : contacts.entrySet()) {
+            String phone = entry.getKey();
+            if (phone.length() >= 9 && (msisdn.contains(phone) || phone.contains(msisdn))) {
+                if (bestPhone == null || phone.length() > bestPhone.length()
+                        || (phone.length() == bestPhone.length() && phone.compareTo(bestPhone) < 0)) {
+                    bestPhone = phone;
+                    bestContact = entry.getValue();
+                }
+            }
+        }
+        return bestContact;
+    }
 
     /**
      * Builds a map from normalized phone number to a contact object with name, phone and image;
